The player list shows outdated or missing content around a reload. When loaded players arrive, the screen switches to the list and stops the refresh spinner before the players are in it, so a first load can show a blank list and a refresh can look finished over old rows. After a load reports no players, the next load brings the previous players back as if they were current. Loading feedback should stay until the new players are in the list, and an empty result should discard the old ones. Errors should still take the full screen.

The fragment decides what to show in handleStateChanges, with one branch per state, and each branch toggles swipeRefreshLayout and stateview itself. The data takes a different path. The PlayersLoaded branch makes the list visible, sets isRefreshing to false and only then calls showPlayers, which launches a coroutine that calls updateDataset on the adapter. The screen therefore announces a finished load before the adapter has necessarily received anything.

How long that gap lasts depends on updateDataset. It runs inside a launched job, and the comment on updateListJob?.cancel() speaks of an earlier update still running, so it is probably a suspending function that compares the lists off the main thread. If it suspends, the main thread can draw a frame between the visibility change and the arrival of the rows. If it does not, the gap closes by itself, and the new order should do no harm either.

Take a first load that returns 15 players. The adapter holds 0 items, so Loading shows the full-screen LOADING view. When PlayersLoaded arrives, the present lines hide stateview, show the list and set isRefreshing to false while itemCount is still 0. The user sees a blank list until updateDataset finishes. With the new lines, the LOADING view stays up while itemCount is 0, and the list appears once the adapter has been updated with the 15 players.

The second problem is in the Empty branch. It hides the list but leaves the adapter as it is, and the comment there says so. The Loading branch, however, uses itemCount to decide whether there is a list worth keeping. Suppose 12 players are loaded and a refresh then reports Empty. On the next Loading state, itemCount is still 12, so the present code shows those 12 players under a spinner, although the last answer said that there are none. After the change, Empty leaves itemCount at 0 and the next Loading state shows the full-screen LOADING view.

Error has the same leftover items, but there they are useful. A failed request says nothing about the players, so the earlier ones are still the best known answer. I keep the full-screen ERROR view as it is today and keep the items in the adapter, so the next Loading state brings the list back with its spinner. Leaving the list on screen after a failed refresh would be tempting, but it would need some message to tell the user that the refresh failed. That is a separate decision, and I don't want failures to become silent.

A smaller fix would move the visibility calls of the PlayersLoaded branch into the coroutine, after updateDataset. That breaks as soon as another state arrives while the update is running. If Error comes in during the update, the coroutine would finish later, hide the error and show the list. If Loading comes in, it would stop a spinner that belongs to a newer request. Whatever runs after the update has to look at the latest state, not at the state that started it.

So I split the work in two. handleStateChanges stores the state in currentState, changes the players if the state calls for it, and then calls render. render derives the visible views from currentState, from whether an update is pending, and, while something is loading, from the adapter's item count. The coroutine sets listUpdatePending to false after updateDataset and calls render again. Because render only derives views and starts no work, calling it twice for the same state is safe.

While an update is pending, PlayersLoaded is displayed exactly like Loading: the current list with a spinner if it has items, otherwise the full-screen view. Leaving the screen untouched until the update ends would be simpler, but it relies on a Loading state always coming first. If PlayersLoaded is delivered to a newly created view, or directly after Error, the right display should not depend on what was there before.

The overlapping cases then work out. If Loading arrives during an update, the finished update renders the Loading state, so its players appear with the spinner still turning. If Error arrives during an update, the ERROR view stays, and the finished players wait in the adapter for the next attempt. If a second PlayersLoaded arrives, the first job is cancelled as today and listUpdatePending stays true until the second update ends. Cancellation should stop the first job before it reaches the lines after updateDataset, provided that updateDataset is cancellable.

For Empty I cancel the running update and install a new empty PlayerListAdapter. Calling updateDataset with an empty list would be the other obvious way, but it goes through the same coroutine, and a Loading state that arrives before it finishes could still count the old items. A new adapter takes effect at once, and a late result from the old adapter can no longer reach the screen. The list is hidden at that moment, so no row animation is lost. onViewCreated needs the same starting point, so it uses clearPlayers as well. That also resets listUpdatePending if an earlier view of the same fragment was destroyed in the middle of an update.

The toggling itself moves into showList and showStateView, so that the two views are always switched as a pair. showStateView also sets isRefreshing to false. Today the Empty and Error branches hide swipeRefreshLayout without touching that flag, so after a failed refresh the hidden layout still counts as refreshing. Nothing visible follows from that as long as every path sets it again, but it is better not to leave it behind.

Nothing changes for the code that creates this fragment. EventDetailFragment calls newInstance with the event id and the team id, and neither the signature nor the arguments are involved. The one difference that users will notice beyond the two fixes is that the spinner can turn a little longer after a refresh, because it now waits for the rows.

A test should feed states to the fragment and check both views after each one. The most valuable sequence is PlayersLoaded with items, then Empty, then Loading, which must end with the LOADING view and an item count of 0. A second sequence should hold updateDataset open after PlayersLoaded, deliver Error, let the update finish, and check that the ERROR view is still showing. A third should replace Error with Loading in that sequence and check that isRefreshing is still true once the players are in the list.

@@ -2,9 +2,9 @@
  * Shows the players of one team for one event, driven by the view model's state. onViewCreated
  * reads the event and team ids stored by newInstance, sends pull-to-refresh and the state view's
  * retry to the same refresh call, installs an empty adapter, then observes state and calls
- * initialize. handleStateChanges switches between the list, with its refresh spinner, and the
- * full-screen state view. Loaded players reach the adapter in a coroutine bound to the view
- * lifecycle.
+ * initialize. handleStateChanges records the state and updates the players, then render switches
+ * between the list, with its refresh spinner, and the full-screen state view. Loaded players reach
+ * the adapter in a coroutine bound to the view lifecycle, which renders again when it is done.
  */
 package com.ixvelor.sdk.calendar.eventdetail.playerlist
 
@@ -29,6 +29,9 @@
     private val viewModel: PlayerListViewModel by viewModels { vmFactory }
     @Inject lateinit var spStringResolver: SportProductStringResolver
     private var updateListJob: Job? = null
+    private var currentState: PlayerListViewModel.State? = null
+    // True from the arrival of loaded players until the adapter holds them.
+    private var listUpdatePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +48,7 @@
 
         // The list starts empty, so the first Loading state finds zero items and shows the
         // full-screen loading view.
-        rvPlayerList.setAdapter(PlayerListAdapter(emptyList()))
+        clearPlayers()
 
         // Null states are ignored.
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -57,38 +60,37 @@
     }
 
     private fun handleStateChanges(state: PlayerListViewModel.State) {
+        currentState = state
+        if (state is PlayerListViewModel.State.PlayersLoaded) {
+            showPlayers(state.players)
+        } else if (state is PlayerListViewModel.State.Empty) {
+            // Drops the old players, so that the next Loading state does not bring them back.
+            clearPlayers()
+        }
+        render()
+    }
+
+    // Only derives the visible views from the latest state, so it can be called at any time.
+    private fun render() {
+        val state = currentState ?: return
         when (state) {
             is PlayerListViewModel.State.Loading -> {
-                // Keep the current list visible while refreshing if it already has items
-                if ((rvPlayerList.adapter?.itemCount ?: 0) > 0) {
-                    stateview.gone()
-                    swipeRefreshLayout.visible()
-                    swipeRefreshLayout.isRefreshing = true
+                showProgress()
+            }
+            is PlayerListViewModel.State.PlayersLoaded -> {
+                // Still counts as loading until the adapter holds the new players.
+                if (listUpdatePending) {
+                    showProgress()
                 } else {
-                    swipeRefreshLayout.gone()
-                    stateview.visible()
-                    stateview.setState(StateView.State.LOADING)
+                    showList(refreshing = false)
                 }
             }
-            is PlayerListViewModel.State.PlayersLoaded -> {
-                stateview.gone()
-                // Stops any refresh spinner that a Loading state started while the list already
-                // had items.
-                swipeRefreshLayout.isRefreshing = false
-                swipeRefreshLayout.visible()
-                showPlayers(state.players)
-            }
             is PlayerListViewModel.State.Empty -> {
-                // Empty and Error hide the list entirely, so any items already in the adapter stay
-                // loaded but are not shown.
-                swipeRefreshLayout.gone()
-                stateview.visible()
-                stateview.setState(StateView.State.EMPTY)
+                showStateView(StateView.State.EMPTY)
             }
             is PlayerListViewModel.State.Error -> {
-                swipeRefreshLayout.gone()
-                stateview.visible()
-                stateview.setState(StateView.State.ERROR)
+                // Players loaded earlier stay in the adapter and return with the next Loading state.
+                showStateView(StateView.State.ERROR)
             }
         }
     }
@@ -97,11 +99,43 @@
         // Cancelling the previous job means an earlier update still running cannot finish after
         // this newer list.
         updateListJob?.cancel()
+        listUpdatePending = true
         // Launched in the view lifecycle scope, so the update is cancelled when the fragment's
         // view is destroyed.
         updateListJob = viewLifecycleOwner.lifecycleScope.launch {
             (rvPlayerList.adapter as PlayerListAdapter?)?.updateDataset(items)
+            listUpdatePending = false
+            render()
         }
+    }
+
+    private fun clearPlayers() {
+        updateListJob?.cancel()
+        listUpdatePending = false
+        // A new adapter is empty at once, without waiting for an update to run.
+        rvPlayerList.setAdapter(PlayerListAdapter(emptyList()))
+    }
+
+    private fun showProgress() {
+        // Keep the current list visible while refreshing if it already has items
+        if ((rvPlayerList.adapter?.itemCount ?: 0) > 0) {
+            showList(refreshing = true)
+        } else {
+            showStateView(StateView.State.LOADING)
+        }
+    }
+
+    private fun showList(refreshing: Boolean) {
+        stateview.gone()
+        swipeRefreshLayout.visible()
+        swipeRefreshLayout.isRefreshing = refreshing
+    }
+
+    private fun showStateView(viewState: StateView.State) {
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.gone()
+        stateview.visible()
+        stateview.setState(viewState)
     }
 
     companion object {
